Vespa's mute attack wastes turns. If the randomly picked player is already muted, Vespa falls back to a plain double attack even when other party members could still be muted. If the pick resists mute, it casts the mute attack anyway. Vespa should mute a player who can actually be muted whenever one exists.

Today muteAttack takes one index from getRandomAlivePlayer and looks at that player only. If they have temporary mute, the turn becomes double_attack on them. Otherwise mute_attack3 is cast on them, with no check for hasStatusResistance(Status.mute). The poison branch in act already filters by both present status and resistance, so the mute path is the odd one out. It reacts to an existing mute by giving up on muting entirely, and it ignores resistance.

I want one check for "can this player take mute", meaning neither already muted nor resistant. I put it in a small private helper so it is written once. If the first random pick fails that check, I gather the party slots 0 to 3 that pass isAliveAwakeSoft and the helper, the same filter style the poison branch uses, and pick one of them at random. Taking the first eligible slot would be simpler, but it would always hit the lowest index and make the boss predictable. For the random pick I reuse the existing random field. That makes the field comment ("Used only for the countdown roll") false, so I update it. Only when nobody qualifies does the old double_attack fallback run, still on the original target. That keeps the "don't reapply mute" intent.

Examples. Suppose slot 0 is muted, slots 1 to 3 are alive and unmuted, and the random pick is 0. Today that gives double_attack on 0. Afterwards it gives mute_attack3 on one of 1, 2 or 3. Now suppose the pick is a mute-resistant player and everyone else is already muted. Today that is mute_attack3 on the resistant player. Afterwards it is double_attack on them.

The poison fallback in act also calls muteAttack, so it gains the same behaviour with no extra change. A test should fix player states and check which action and target result: a muted or resistant pick with an eligible alternative, and a pick with no eligible alternative.

@@ -20,7 +20,8 @@
 public class Vespa extends Enemy {
 
     /**
-     * Used only for the countdown roll; action choice goes through chooseAction.
+     * Used for the countdown roll and for re-picking a mute target; action choice goes through
+     * chooseAction.
      */
     private Random random;
     /**
@@ -101,15 +102,34 @@
     }
 
     /**
-     * Targets one random living player. If that player already has temporary mute, double_attack
-     * is used instead of mute_attack3, so mute is not applied again.
+     * Targets one random living player. If that player already has temporary mute or resists it,
+     * another player from slots 0 to 3 who passes isAliveAwakeSoft and can still be muted is picked
+     * at random. Only when none exists is double_attack used instead of mute_attack3, on the
+     * original target.
      */
     private void muteAttack(BattleTurnAction battleTurnAction) {
         int targetIndex = getRandomAlivePlayer();
-        if (GamePreferences.instance.players[targetIndex].hasTempStatus(Status.mute)) {
+        if (!canBeMuted(targetIndex)) {
+            int[] candidates = new int[4];
+            int candidateNum = 0;
+            for (int i = 0; i < 4; i++) {
+                if (GamePreferences.instance.players[i].isAliveAwakeSoft() && canBeMuted(i)) {
+                    candidates[candidateNum++] = i;
+                }
+            }
+            if (candidateNum > 0) {
+                targetIndex = candidates[random.nextInt(candidateNum)];
+            }
+        }
+        if (canBeMuted(targetIndex)) {
+            abilityAction(battleTurnAction, EnemyAction.mute_attack3, targetIndex);
+        } else {
             abilityAction(battleTurnAction, EnemyAction.double_attack, targetIndex);
-        } else {
-            abilityAction(battleTurnAction, EnemyAction.mute_attack3, targetIndex);
         }
     }
+
+    private boolean canBeMuted(int playerIndex) {
+        return !GamePreferences.instance.players[playerIndex].hasTempStatus(Status.mute) &&
+                !GamePreferences.instance.players[playerIndex].hasStatusResistance(Status.mute);
+    }
 }
